The order detail entity hands every time and amount to the screens as raw text, so each detail screen converts them itself. The same parsing recurs across both screens: Unix-second strings are parsed and multiplied by 1000 for the date formatter, and money strings are parsed to compare a coupon with zero or to take the whole-yuan day price. The entity should offer these values already converted, next to the existing text getters, so the conversion is written once. The text getters and the JSON field names must stay exactly as they are.

OrderDetail is a plain Gson target. It holds an order_info and a shop_info, and each of those is a flat list of String fields with one trivial getter apiece. The class comment states the contract: times are Unix seconds as text and amounts are text. Everything that turns those strings into something usable therefore happens outside the class, in the two detail screens.

I know how the self-drive screen uses it. It calls Long.parseLong on getEnd_time() and multiplies by 1000 before formatting the date. It does the same with getTake_time() to get timeBegin. It calls Double.parseDouble on getPacket_money() to test for zero, and casts Double.parseDouble(getDay_price()) to int for the unit price. The chauffeur screen passes getMoney_count(), getMoney_complete() and the fee fields to CommonUtil.formatDouble2. So the knowledge that these are seconds that need scaling, or decimal text that needs parsing, is spread across the screens. Every new use repeats it, and a forgotten "* 1000" would silently show a date in January 1970. The only place that knows what the fields mean is this entity, so the conversion belongs here.

The class itself also repeats itself in a smaller way. Any conversion I put here would otherwise be written once per field. I want the actual parsing to exist in exactly two places in the file: one private static helper that turns second-text into milliseconds, and one that turns amount-text into a double. I'll put them on the outer class right after getShop_info. OrderInfo and ShopInfo are static nested classes, so they can call private static members of OrderDetail directly, and the helpers stay out of the public surface. Each typed accessor is then a one-line delegation naming its field.

I considered changing the field types instead, making take_time a long and money_rent a double and letting Gson parse them. That would remove the parsing entirely, but it changes what getTake_time() and getMoney_rent() return. Every caller line that passes them to formatDouble2 or concatenates them into "tel:" or into text would break or behave differently. It also ties deserialization to the server always sending well-formed numbers: a single empty string would make the whole list fail to load instead of one screen field. Keeping the String fields and getters untouched and adding converted views beside them keeps every current caller compiling and returning what it returns today. The screens can then move to the new accessors one line at a time.

I also considered a custom Gson TypeAdapter, but that is heavier than the problem and alters the stored format the client decodes. Accessors on the entity do not touch the JSON names at all, which matters because those names are the server's protocol.

The helpers must behave exactly like the code they will replace, or moving a screen over would change its behaviour. secondsToMillis is Long.parseLong(seconds) * 1000, the same expression the self-drive screen writes inline. amount is Double.parseDouble(text). I deliberately give them no defaulting on bad input. Today a missing or empty take_time throws NumberFormatException in the screen, and quietly returning 0 would instead display 1970 dates or a zero price. That would be a behaviour change hiding inside a refactor. The helper comments spell out the exceptions. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text. Double.parseDouble throws NumberFormatException for empty or non-numeric text but NullPointerException for null. Writing that down keeps the asymmetry from surprising the next reader.

On the order side, the time accessors are stime, take_time and end_time in milliseconds, grouped right after getEnd_time so they sit next to the text getters they mirror. The amounts the screens actually compute with are money_count and money_complete for chauffeur orders. For self-drive they are money_rent, money_insurance, money_deposit and packet_money, with packet_money being the one the screen compares to zero. I place each amount group among the getters of the matching section, so the file keeps the split its field comments already draw between chauffeur and self-drive data.

On the shop side, the self-drive screen derives the unit price from day_price, and the rate fields money_insurance_day, money_deposit_online and money_deposit_store are amounts of the same kind. They get numeric views after getMoney_deposit_store. day_price stays a double rather than an int. The screen's (int) cast truncates, and that is a display decision for the screen, not something the entity should bake in.

I leave the fee breakdown fields alone: starting_price, time_price, distance_price and the money_travel to money_cancle group. Today they are only ever passed as text to formatDouble2, and adding a numeric twin for each would be surface nobody uses. buy_num I also leave as text. Nothing parses it today, and I can't be sure from the code whether the server ever sends it with a decimal part, so choosing int or double for it would be a guess.

Naming is the one place where I depart slightly from the file. The existing getters mirror the snake_case field names because they are the plain accessors for those fields. The new methods have no field of their own, so I name them in ordinary camel case with a unit or kind suffix: getTakeTimeMillis, getPacketMoneyValue, getDayPriceValue. The suffix keeps them from reading like the text getters. It also states the unit in the name, which is the whole point for the times.

The class comment remains true, since times and amounts are still text in the fields. I'll extend it with a short paragraph saying the text getters return the fields as sent and the converted values sit beside them. The next reader then knows where parsing is supposed to live.

Two examples. With take_time "1700000000", the screen today computes Long.parseLong("1700000000") * 1000 = 1700000000000. getTakeTimeMillis() returns the same 1700000000000, and getTake_time() still returns "1700000000". With packet_money "0.00", the screen's Double.parseDouble gives 0.0 and its == 0 test is true. getPacketMoneyValue() also gives 0.0. With day_price "128.50", getDayPriceValue() gives 128.5, and the screen's cast still yields 128.

A test should deserialize a sample with Gson. It should pin that each millis accessor equals the seconds value times 1000 and that every text getter is unchanged. It should check that amounts like "0.00", "128" and "128.50" come back as 0.0, 128.0 and 128.5. Finally, it should check that an empty take_time throws NumberFormatException and a null packet_money throws NullPointerException, matching what the inline parsing does now.

@@ -3,6 +3,10 @@
 /**
  * An order's detail as the two detail screens read it: order_info holds the order (chauffeur or
  * self-drive; times are Unix seconds as text, amounts are text), shop_info the car.
+ * <p>
+ * The text getters return the fields exactly as the server sends them. Beside them, the times
+ * the screens convert come in milliseconds and the amounts they compute with come as numbers,
+ * so that the parsing lives here once instead of in every screen.
  */
 public class OrderDetail {
 
@@ -15,6 +19,23 @@
 
     public ShopInfo getShop_info() {
         return shop_info;
+    }
+
+    /**
+     * Unix seconds as the server writes them, e.g. "1700000000", to milliseconds. Throws
+     * NumberFormatException for null, empty or non-numeric text, as parsing in place does.
+     */
+    private static long secondsToMillis(String seconds) {
+        return Long.parseLong(seconds) * 1000;
+    }
+
+    /**
+     * An amount as the server writes it, e.g. "0.00" or "128", to a number. Throws
+     * NumberFormatException for empty or non-numeric text and NullPointerException for null,
+     * as parsing in place does.
+     */
+    private static double amount(String text) {
+        return Double.parseDouble(text);
     }
 
     public static class OrderInfo {
@@ -70,6 +91,21 @@
             return end_time;
         }
 
+        /** stime in milliseconds. */
+        public long getStimeMillis() {
+            return secondsToMillis(stime);
+        }
+
+        /** take_time in milliseconds. */
+        public long getTakeTimeMillis() {
+            return secondsToMillis(take_time);
+        }
+
+        /** end_time in milliseconds. */
+        public long getEndTimeMillis() {
+            return secondsToMillis(end_time);
+        }
+
         public String getTake_location() {
             return take_location;
         }
@@ -130,6 +166,16 @@
             return money_complete;
         }
 
+        /** money_count as a number. */
+        public double getMoneyCountValue() {
+            return amount(money_count);
+        }
+
+        /** money_complete, the chauffeur total once paid, as a number. */
+        public double getMoneyCompleteValue() {
+            return amount(money_complete);
+        }
+
         public String getDrivername() {
             return drivername;
         }
@@ -160,6 +206,26 @@
 
         public String getPacket_name() {
             return packet_name;
+        }
+
+        /** money_rent as a number. */
+        public double getMoneyRentValue() {
+            return amount(money_rent);
+        }
+
+        /** money_insurance as a number. */
+        public double getMoneyInsuranceValue() {
+            return amount(money_insurance);
+        }
+
+        /** money_deposit as a number; 0 when the deposit is paid at the store. */
+        public double getMoneyDepositValue() {
+            return amount(money_deposit);
+        }
+
+        /** packet_money, the coupon amount, as a number. */
+        public double getPacketMoneyValue() {
+            return amount(packet_money);
         }
     }
 
@@ -211,5 +277,25 @@
         public String getMoney_deposit_store() {
             return money_deposit_store;
         }
+
+        /** day_price as a number; callers that show whole yuan truncate it themselves. */
+        public double getDayPriceValue() {
+            return amount(day_price);
+        }
+
+        /** money_insurance_day as a number. */
+        public double getMoneyInsuranceDayValue() {
+            return amount(money_insurance_day);
+        }
+
+        /** money_deposit_online as a number. */
+        public double getMoneyDepositOnlineValue() {
+            return amount(money_deposit_online);
+        }
+
+        /** money_deposit_store as a number. */
+        public double getMoneyDepositStoreValue() {
+            return amount(money_deposit_store);
+        }
     }
 }
